The sign-in screen tests cover one empty field at a time and a wrong password for the known account. Two kinds of bad input are still untested. The first is pressing sign-in with both fields empty. The second is a login name for which the platform has no account. The refused-login checks also don't confirm that nothing of a sign-in was left behind, such as the stored sign-in flag or the time-zone call. We want these inputs pinned down too. Both empty must give the name refusal without any request. An unknown account must behave like a wrong password: one request, then nothing kept and no new screen.

The second test currently checks the empty-field refusals in two steps. It sets only the password and expects the loginNameIsNull toast. Then it sets the name, clears the password, and expects the passwordIsNull toast. After that it asserts that the platform has seen zero Login calls. The state where both fields are empty is never exercised, although that is what a user gets by pressing the button on a fresh screen. The existing comment says "the name check refuses first". That ordering claim is only tested with the password filled in, so a reordering of the checks that only shows up when both are empty would slip through.

The wrong-password part sets "654321", clicks, and waits up to 10 for the tips_login_fail toast. It then asserts one Login call, zero SaveAndroidToken calls, a null ManbuConfig.curUser, no started activity, and that the screen is not finishing. The first test shows what a good sign-in does: it stores "True" under "hasLogined" and makes one SetTimeZone call. The refused path checks neither of those. A background reply that writes the flag or fires the time-zone call before deciding it failed would therefore not be caught, even though the file header promises "no further calls".

The other gap is a login name the platform doesn't know. That is a different branch from a wrong password on a real account. The platform probably answers both with a failure reply, but the app may handle an empty account lookup differently from a rejected password. It could, for example, fall through to a null user and try to read a first watch. That input needs its own test.

For the both-empty case, the simplest route is to click once right after the screen is built, before anything is typed. At that point both fields are empty, so the expected toast is loginNameIsNull. The existing two steps then run unchanged. The Login count assertion sits after all three refusals, so it now covers the both-empty click too. With the current lines, a fresh screen never receives a click with both fields empty. With the new lines, that click must yield the name toast, and platform.calls("Login") must still be 0 afterwards.

For the refused-login aftermath, I add two checks to the wrong-password path: zero SetTimeZone calls, and that "hasLogined" is not stored as "True". I phrase the flag check as not equal to "True" rather than null. I don't know whether the screen writes some other value on failure, and the promise is only that the user is not marked as signed in. The same checks go into the unknown-account test.

The unknown-account test mirrors the wrong-password flow on a new screen after TestApp.reset(). The name is built as "nobody-" plus WatchPlatform.LOGIN_NAME, so it cannot equal the real account's name. The password is the right one, WatchPlatform.PASSWORD, so only the account lookup can be the reason for refusal. I expect exactly one Login call, no SaveAndroidToken, no SetTimeZone, a null curUser, no "True" flag, no next activity, and that the screen is not finishing. I assume the app shows tips_login_fail here as for a wrong password. That is probably its single failure message, and it still has to be checked against the screen's reply handling.

Waiting for the failure toast now happens in two tests. I move the existing anonymous Callable into one private static helper that takes the LoginActivity and waits the same 10 through TestApp.waitFor. It keeps the same condition: tips_login_fail equals the latest toast. The wrong-password path calls the helper instead of the inline block, so its behaviour stays identical. Callable is still used in the helper, so the imports don't change. I considered writing the wait inline twice, but the copy would be long and the two waits need to stay in step.

Two conditions make the toast wait meaningful. In the wrong-password path, the latest toast before the click is passwordIsNull, so the wait cannot pass early. In the new test no toast has been shown yet, because Robolectric starts each test with its own toast state, so the wait also only passes on the real reply. TestApp.reset() clears curUser and resets the platform's call counts, as the existing tests already rely on. Robolectric's per-test application also gives fresh stored settings, so a "True" left by the sign-in test should not leak in. That isolation is probably the case, and the flag check depends on it.

No existing check is loosened or removed. The first test is untouched, and the header comment is updated to mention the both-empty refusal, the unknown account, and the absence of a stored sign-in flag. The tests call only what the file already uses: TestApp, WatchPlatform's constants and calls, ManbuConfig.getFromConfig, ShadowToast, and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen against WatchPlatform. A good sign-in must leave the
  * user, the first watch and the platform's token in ManbuConfig, the cache and stored settings,
- * make one SetTimeZone call, and show the map. Empty fields are refused before any request. A
- * wrong password reaches the platform once and leaves no user, no further calls and no new screen.
+ * make one SetTimeZone call, and show the map. Empty fields, one or both, are refused before any
+ * request. A wrong password, or a name the platform has no account for, reaches the platform once
+ * and leaves no user, no stored sign-in flag, no further calls and no new screen.
  */
 package com.velvotec.s520watch.activity;
 
@@ -65,6 +66,9 @@
 		EditText name = (EditText) login.findViewById(R.id.userName);
 		EditText password = (EditText) login.findViewById(R.id.passWord);
 
+		// Both fields empty, as on a fresh screen: the name check still refuses first.
+		login.findViewById(R.id.Button_login).performClick();
+		assertEquals(login.getString(R.string.tips_login_check_loginNameIsNull), ShadowToast.getTextOfLatestToast());
 		// Name empty and password set: the name check refuses first.
 		password.setText(WatchPlatform.PASSWORD);
 		login.findViewById(R.id.Button_login).performClick();
@@ -81,17 +85,44 @@
 		// reply, so the test waits for it.
 		password.setText("654321");
 		login.findViewById(R.id.Button_login).performClick();
+		waitForLoginFailure(login);
+		assertEquals(1, platform.calls("Login"));
+		// After a refused login, neither SaveAndroidToken nor SetTimeZone is called, no user is
+		// kept and the sign-in flag is not stored.
+		assertEquals(0, platform.calls("SaveAndroidToken"));
+		assertEquals(0, platform.calls("SetTimeZone"));
+		assertNull(ManbuConfig.curUser);
+		assertFalse("True".equals(ManbuConfig.getFromConfig(login, "hasLogined", String.class)));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void unknownAccountReachesPlatformOnceAndStaysOnLogin() throws Exception {
+		final WatchPlatform platform = TestApp.reset();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A name the platform has no account for, with the right password, so only the account
+		// lookup can refuse it.
+		((EditText) login.findViewById(R.id.userName)).setText("nobody-" + WatchPlatform.LOGIN_NAME);
+		((EditText) login.findViewById(R.id.passWord)).setText(WatchPlatform.PASSWORD);
+		login.findViewById(R.id.Button_login).performClick();
+		waitForLoginFailure(login);
+		assertEquals(1, platform.calls("Login"));
+		assertEquals(0, platform.calls("SaveAndroidToken"));
+		assertEquals(0, platform.calls("SetTimeZone"));
+		assertNull(ManbuConfig.curUser);
+		assertFalse("True".equals(ManbuConfig.getFromConfig(login, "hasLogined", String.class)));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Waits for the failure toast that a refused Login reply shows on the given screen. */
+	private static void waitForLoginFailure(final LoginActivity login) throws Exception {
 		TestApp.waitFor(10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return login.getString(R.string.tips_login_fail).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(1, platform.calls("Login"));
-		// After a refused login, SaveAndroidToken is not called and no user is kept.
-		assertEquals(0, platform.calls("SaveAndroidToken"));
-		assertNull(ManbuConfig.curUser);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
 	}
 }
